When an application has several database tiers that need storage, only the last such tier is remembered. Each later qualifying tier silently replaces the earlier one, so the only tier that can get a storage connection is whichever was reported last. The others are lost without any sign that they existed.

The storage details should keep every database tier that requires storage, once each and in the order they were reported. They should also say whether more than one tier is involved. The existing single-tier result must stay exactly as it is today, so current callers are unaffected.

Today `updateStorageIndications` is called once per database apptier. It works out a `TechnologyCode` for the tier. When the tier has none, it falls back to the database vendor, and it returns early if that vendor string is empty. If the technology is supported by `RegisteredProductStorage.TECHNOLOGY_STORAGE_MAPPING`, the method sets `m_storageRequired` and assigns `m_databaseTier`. The comment right above that block already admits that a later supported tier overwrites the field, so the last one wins. Only one tier reference survives, however many qualify.

That is the gap. The application details code creates this object and feeds it each database apptier. When `isAdd()` is true, it connects the new storage to `m_storage.getDatabaseTier().getId()` and to nothing else. An application with two storage-capable database tiers therefore ends up with storage wired to just one of them. The object itself has no way to tell anyone that a second tier was seen.

Take a first tier A with a supported, non-null technology, followed by a tier B with a null technology and a vendor name that maps to a supported technology. Today the state after both calls is `m_storageRequired` true and `m_databaseTier` B, and A is gone. With the new lines, `getDatabaseTier()` still returns B. A new accessor returns A and then B, and the multi-tier check answers true. A third tier C with a null technology and an empty vendor still hits the early return, so it ends up in neither the single field nor the collection.

I could make the single field keep the first tier instead of the last, but that would change what current callers get, and the task is to add, not to alter. The plan is therefore to leave `m_databaseTier` and `getDatabaseTier()` exactly as they are. Alongside them I add a final list, filled in the same supported branch, in reporting order. Replacing the field with the list and deriving the single tier from it would also work. Keeping the field untouched, though, makes it obvious from the code that the existing result cannot shift.

Reporting the same apptier object twice should not produce two entries, because a caller iterating the list to add connections would then connect one tier twice. I guard the add with a `contains` check. That relies on the equality of `DbApplicationApptier`. If the class does not override `equals`, this is probably identity, which is exactly the duplicate case I care about. `m_databaseTier` keeps its old behaviour for repeats, since it is simply reassigned.

The list is handed out through `Collections.unmodifiableList`, so callers cannot corrupt the collected tiers that `hasSeveralDatabaseTiers()` depends on. When no tier qualified, it is empty rather than null. I also add a small boolean that is true when more than one tier requires storage. A caller can then decide to connect every tier, or at least notice the situation, without counting entries itself. `isAdd()` does not change: whether storage is added still depends only on `m_storageExists` and `m_storageRequired`.

Several comments become inaccurate or incomplete and need mending. The inline comment about the last tier winning should now say that the field keeps the last tier while the collection keeps all of them. The field comment for `m_databaseTier` should say it is the last qualifying tier. The javadoc of `updateStorageIndications` should mention the collecting. The javadoc on `getDatabaseTier()` should say it returns the last tier requiring storage, or null when none did. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type explicitly rather than relying on the diamond, to stay safe about the language level the project compiles with.

Nothing in the caller needs to change for this to compile or behave as before. Every existing call keeps its signature and result. Actually using the extra tiers in the connection step is a follow-up in the application details code, and it probably needs a look at how `addConnection` handles several targets.

A test should feed two supported tiers and assert three things: `getDatabaseTier()` is the second, `getDatabaseTiers()` holds both in order, and the multi-tier flag is true. It should feed the same tier twice and expect a single entry with the flag false. It should feed a null-technology tier with an empty vendor and expect an empty list. It should also confirm that attempting to modify the returned list throws, and that `isAdd()` results stay identical to today's for the same inputs.

@@ -1,4 +1,8 @@
 package com.sydalia.infra.applications.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydalia.infra.applications.types.DatabaseVendorFactory;
 import com.sydalia.infra.db.DbApplicationApptier;
@@ -21,16 +25,20 @@
 	 */
 	private boolean m_storageExists = false;
 	/**
-	 * Database tier (to setup connection).
+	 * Last database tier requiring storage (to setup connection).
 	 */
 	private DbApplicationApptier m_databaseTier;
+	/**
+	 * All database tiers requiring storage, once each, in the order they were reported.
+	 */
+	private final List<DbApplicationApptier> m_databaseTiers = new ArrayList<DbApplicationApptier>();
 
 	public ApplicationDetailsStorage() 
 	{
 	}
 	
 	/**
-	 * Update member for storage required.
+	 * Update member for storage required, and collect the database tier if it requires storage.
 	 * <b>Must</b> be first called for database apptier (then opertations etc.)
 	 */
 	public void updateStorageIndications(DbApplicationApptier dbApplicationApptier, String dbVendor) throws PssInternalException
@@ -46,11 +54,16 @@
 			}
 			tierTechnology = new DatabaseVendorFactory().getByName(dbVendor);
 		}
-		// A later supported tier overwrites m_databaseTier, so the last supported one wins.
+		// A later supported tier overwrites m_databaseTier, so the last supported one wins there;
+		// every supported tier is also kept once in m_databaseTiers, in reporting order.
 		if (RegisteredProductStorage.TECHNOLOGY_STORAGE_MAPPING.isTechnologySupported(tierTechnology))
 		{
 			m_storageRequired = true;
 			m_databaseTier = dbApplicationApptier;
+			if (!m_databaseTiers.contains(dbApplicationApptier))
+			{
+				m_databaseTiers.add(dbApplicationApptier);
+			}
 		}
 		if (RegisteredProductStorage.TECHNOLOGY_STORAGE_MAPPING.equals(tierTechnology))
 		{
@@ -74,10 +87,27 @@
 	}
 
 	/**
-	 * @return the databaseTier
+	 * @return the last database tier requiring storage, or <code>null</code> if none did
 	 */
 	public DbApplicationApptier getDatabaseTier()
 	{
 		return m_databaseTier;
 	}
+
+	/**
+	 * @return all database tiers requiring storage, in the order they were reported
+	 *         (unmodifiable, empty if none)
+	 */
+	public List<DbApplicationApptier> getDatabaseTiers()
+	{
+		return Collections.unmodifiableList(m_databaseTiers);
+	}
+
+	/**
+	 * @return <code>true</code> if more than one database tier requires storage, otherwise <code>false</code>.
+	 */
+	public boolean hasSeveralDatabaseTiers()
+	{
+		return m_databaseTiers.size() > 1;
+	}
 }
